Once a user dismisses the receipt OCR tip or the fuel welcome, nothing in the preferences code can bring both back together. Nor is there a way to return all the app's own settings to how they are on first start. A caller has to know every setting and repeat its default.

A settings screen should be able to ask whether any tip is hidden, bring the tips back, and separately reset everything, including the BankID values. Flags that other code stores under its own keys must survive. Existing accessors, stored keys and stored formats must stay as they are.

The need comes from how the flags are used. FuelSummaryFragment calls setShowFuelWelcome(false) after showing its welcome, and ScannedReceiptActivity does the same with setShowReceiptOcrTip(false). From then on the stored false wins over the default of true. A setter can store true again, but only one setting at a time, and only if the caller already knows that true is the starting value.

The cause is that a setting does not exist as one thing in the present code. Its key is a private constant, its default is an argument inside the getter, and its storage method is spelled out in both accessors. PREF_SHOW_FUEL_WELCOME, for instance, appears in the constant, in getBoolean with true, and in saveBoolean. Nothing can be handed to an operation that works on several settings.

I want each setting declared once, with its key and, for booleans, its default, and I want the accessors to go through that declaration. A small private base class, Setting, holds the key and an abstract value. Three subclasses cover the storage methods that exist today: plain booleans, strings that fall back to empty, and strings that pass through KeyStoreManager. The public accessors keep their names and signatures, so no caller has to change.

A reset then removes keys instead of writing defaults. The getters already define what a missing key means, so removal returns a setting to its first-start state without a second copy of the default. It also means that if a later version changes a default, a user who has reset gets the new one, whereas a stored true would pin the old one.

The obvious shortcut is to call clear() on the editor, and it is wrong here. These are the app-wide default preferences, and NotificationsRepo stores a flag per removed notification with saveBoolean under PREF_REMOVED plus the id. Clearing everything would drop those flags, and its filterNot check would let the removed notifications back in. So the reset removes only the keys of settings declared in this object.

A lighter alternative is to keep the accessors as they are and add a list of key constants for the reset. That would work for removal, but the query for hidden tips would have to call each getter by name, next to a separate list of the same keys. With declared settings, one tipSettings list serves both hasHiddenTips and resetTips, so the two cannot disagree about what counts as a tip.

Take the fuel welcome as an example. After setShowFuelWelcome(false), getShowFuelWelcome() returns false under the present lines, and it stays false until someone stores true. Under the new lines it also returns false, and hasHiddenTips() returns true. After resetTips() the key is gone, getShowFuelWelcome() returns true through the declared default, and hasHiddenTips() returns false, provided that the receipt tip has been reset with it, which it has.

The notifications filter is a second example. With "abc" stored, getNotificationsFilter() returns "abc" both before and after the rewrite. After resetAll() the lookup gives null, and the fallback in StringSetting turns that into an empty string, which is what a fresh install gets today. The public promise that callers never receive null therefore holds.

The BankID values need more care, because their format must not move. The order is still turned into JSON with Gson first and encrypted second, and the last SSN is still encrypted without JSON. EncryptedSetting makes the same encryptData and decryptData calls around the same saveString and getString calls. Setting a null order still stores the encrypted text "null", since changing that is not part of this work.

After a full reset, getBankIdOrder() and getLastBankIdSSN() pass null to decryptData, which is the path they already take when nothing has ever been saved. BankIdLoginTest asserts a null order, so that path probably gives null, but how KeyStoreManager treats null still has to be checked. A full reset during a pending login would also discard the order, so the screen that offers it should probably not do so in the middle of a login.

All removals go through one editor and one commit. That costs one synchronous write, however many settings are involved, and a listener or reader never meets a state in which only some of them have been saved to disk. Removing a key that is not there is harmless, so a reset on a fresh install needs no special case.

Initialisation order matters in a Kotlin object, because properties are initialised from top to bottom. tipSettings therefore has to come after both tip settings, otherwise it would capture null references. Creating a Setting only stores a key and possibly a default. It does not touch the preferences, so the rule that the application instance must exist still applies only to actual reads and writes.

resetAll builds its list from tipSettings plus the remaining four settings. A new tip is covered by adding it to tipSettings, but any other new setting has to be added to resetAll by hand, so I say that in its comment. Automatic registration in the base class would avoid this, at the price of hidden state in a constructor, and that seems too much for six settings. The file comment also has to change, because the accessors are no longer built directly on the save and get helpers.

A test should hide one tip at a time and check that hasHiddenTips() is true in each case, then that resetTips() makes both getters return true and leaves the filter alone. For resetAll(), it should store a value in every setting plus an unrelated boolean through saveBoolean, and then check that the settings read as on first start while the unrelated flag is still true. It is also worth writing raw values under the existing key strings and reading them through the accessors, since a mistyped key would silently lose users' saved choices.

@@ -1,6 +1,7 @@
 /*
- * Stores app settings in the default SharedPreferences, using typed save and get helpers that the
- * per-key accessors below are built on. Most flags default to true when missing, so each tip or
+ * Stores app settings in the default SharedPreferences, using typed save and get helpers. Each
+ * setting is declared once with its key, and its accessors and the reset methods share that
+ * declaration. Most flags default to true when missing, so each tip or
  * option stays on until it is set to false. The BankID order and the last SSN are encrypted
  * through KeyStoreManager before they are stored and decrypted on read. The order is also
  * serialized to JSON with Gson first. Every call looks the preferences up again through
@@ -26,7 +27,31 @@
         return PreferenceManager.getDefaultSharedPreferences(MyApplication.getInstance())
     }
 
-    private const val PREF_SHOW_RECEIPT_OCR_TIP: String = "PREF_SHOW_RECEIPT_OCR_TIP"
+    /**
+     * One stored setting. While its key is missing, value reads as it does on first start, so
+     * removing the key resets the setting.
+     */
+    private abstract class Setting<T>(val key: String) {
+        abstract var value: T
+    }
+
+    private class BooleanSetting(key: String, private val defaultValue: Boolean) : Setting<Boolean>(key) {
+        override var value: Boolean
+            get() = getBoolean(key, defaultValue)
+            set(value) = saveBoolean(key, value)
+    }
+
+    private class StringSetting(key: String) : Setting<String>(key) {
+        override var value: String
+            get() = getString(key) ?: ""
+            set(value) = saveString(key, value)
+    }
+
+    private class EncryptedSetting(key: String) : Setting<String?>(key) {
+        override var value: String?
+            get() = KeyStoreManager.decryptData(getString(key))
+            set(value) = saveString(key, KeyStoreManager.encryptData(value))
+    }
 
     /**
      * commit writes synchronously and returns a success flag, which is discarded here.
@@ -58,53 +83,81 @@
             .getString(key, defaultValue)
     }
 
+    /**
+     * Removes the given settings with a single commit. Other keys in these preferences stay, such
+     * as those that callers save directly with saveBoolean.
+     */
+    private fun reset(settings: List<Setting<*>>) {
+        val editor = getPrefs().edit()
+        settings.forEach { editor.remove(it.key) }
+        editor.commit()
+    }
+
+    private val showReceiptOcrTipSetting = BooleanSetting("PREF_SHOW_RECEIPT_OCR_TIP", true)
+
     fun getShowReceiptOcrTip(): Boolean {
-        return getBoolean(PREF_SHOW_RECEIPT_OCR_TIP, true)
+        return showReceiptOcrTipSetting.value
     }
 
     fun setShowReceiptOcrTip(value: Boolean) {
-        saveBoolean(PREF_SHOW_RECEIPT_OCR_TIP, value)
-    }
-
-    private const val PREF_SHOW_FUEL_WELCOME: String = "PREF_SHOW_FUEL_WELCOME"
+        showReceiptOcrTipSetting.value = value
+    }
+
+    private val showFuelWelcomeSetting = BooleanSetting("PREF_SHOW_FUEL_WELCOME", true)
 
     fun getShowFuelWelcome(): Boolean {
-        return getBoolean(PREF_SHOW_FUEL_WELCOME, true)
+        return showFuelWelcomeSetting.value
     }
 
     fun setShowFuelWelcome(value: Boolean) {
-        saveBoolean(PREF_SHOW_FUEL_WELCOME, value)
+        showFuelWelcomeSetting.value = value
+    }
+
+    private val tipSettings = listOf(showReceiptOcrTipSetting, showFuelWelcomeSetting)
+
+    /**
+     * True when at least one tip has been dismissed, so that resetTips would bring something back.
+     */
+    fun hasHiddenTips(): Boolean {
+        return tipSettings.any { !it.value }
+    }
+
+    /**
+     * Makes every dismissed tip show again and leaves all other settings as they are.
+     */
+    fun resetTips() {
+        reset(tipSettings)
     }
 
     /*
    ALL NOTIFICATIONS FILTER
     */
 
-    private const val PREF_ALL_NOTIFICATIONS_FILTER = "PREF_ALL_NOTIFICATIONS_FILTER"
+    private val notificationsFilterSetting = StringSetting("PREF_ALL_NOTIFICATIONS_FILTER")
 
     /**
      * Falls back to an empty string, so callers never receive null.
      */
     fun getNotificationsFilter(): String {
-        return getString(PREF_ALL_NOTIFICATIONS_FILTER) ?: ""
+        return notificationsFilterSetting.value
     }
 
     fun setNotificationsFilter(value: String) {
-        saveString(PREF_ALL_NOTIFICATIONS_FILTER, value)
+        notificationsFilterSetting.value = value
     }
 
     /*
     BANK ID
      */
 
-    private const val PREF_BANK_ID_ORDER: String = "BANK_ID_ORDER"
+    private val bankIdOrderSetting = EncryptedSetting("BANK_ID_ORDER")
 
     /**
      * Reverses setBankIdOrder: it reads the stored string, decrypts it, then parses the JSON into
      * a BankIdOrder.
      */
     fun getBankIdOrder(): BankIdOrder? {
-        return Gson().fromJson(KeyStoreManager.decryptData(getString(PREF_BANK_ID_ORDER)), BankIdOrder::class.java)
+        return Gson().fromJson(bankIdOrderSetting.value, BankIdOrder::class.java)
     }
 
     /**
@@ -112,34 +165,47 @@
      * other value.
      */
     fun setBankIdOrder(value: BankIdOrder?) {
-        val encryptedData = KeyStoreManager.encryptData(Gson().toJson(value))
-        saveString(PREF_BANK_ID_ORDER, encryptedData)
-    }
-
-    private const val PREF_BANK_ID_SAVE_SSN: String = "BANK_ID_SAVE_SSN"
+        bankIdOrderSetting.value = Gson().toJson(value)
+    }
+
+    private val saveBankIdSSNSetting = BooleanSetting("BANK_ID_SAVE_SSN", true)
 
     /**
      * Defaults to true, so the SSN is saved unless the user has turned this off.
      */
     fun getSaveBankIdSSN(): Boolean {
-        return getBoolean(PREF_BANK_ID_SAVE_SSN, true)
+        return saveBankIdSSNSetting.value
     }
 
     fun setSaveBankIdSSN(value: Boolean) {
-        saveBoolean(PREF_BANK_ID_SAVE_SSN, value)
-    }
-
-    private const val PREF_BANK_ID_LAST_SSN: String = "BANK_ID_LAST_SSN"
+        saveBankIdSSNSetting.value = value
+    }
+
+    private val lastBankIdSSNSetting = EncryptedSetting("BANK_ID_LAST_SSN")
 
     /**
      * Encrypted like the order but stored as plain text without JSON.
      */
     fun getLastBankIdSSN(): String? {
-        return KeyStoreManager.decryptData(getString(PREF_BANK_ID_LAST_SSN))
+        return lastBankIdSSNSetting.value
     }
 
     fun setLastBankIdSSN(value: String?) {
-        val encryptedSSN = KeyStoreManager.encryptData(value)
-        saveString(PREF_BANK_ID_LAST_SSN, encryptedSSN)
+        lastBankIdSSNSetting.value = value
+    }
+
+    /**
+     * Returns every setting declared in this object to its state on first start. A new setting
+     * that is not a tip has to be added to this list.
+     */
+    fun resetAll() {
+        reset(
+            tipSettings + listOf(
+                notificationsFilterSetting,
+                bankIdOrderSetting,
+                saveBankIdSSNSetting,
+                lastBankIdSSNSetting
+            )
+        )
     }
 }
